The chart for 宿新市徐公店 always plays the text twice, so there is no way to get a shorter chart that ends after the first pass. Callers should be able to ask for a single pass that ends cleanly. The current two-pass chart must stay the default.

The constructor adds a fixed sequence of entries. First come sixteen "@" lead-in entries. Then comes the first pass, which ends with "寻" at 52.2148 carrying 5. That 5 exists only to open a gap of 6 × 0.4409 = 2.6454 before the repeat, so the repeat starts at 54.8602. The second pass then runs to the final "寻" at 77.7870, which carries 0 because no offset follows it. Nothing lets a caller stop after the first pass. If someone simply cut the entries off there, the last entry would still carry 5 and point at an offset that never comes.

I want a boolean overload that says whether the repeat is charted. The no-argument constructor delegates to it with true, so the factory's new XinshiChart() builds exactly the entries it builds today. I could shift offsets or rebuild the offsets from a running cursor, which the header comment about shifting later offsets hints at. That would mean rewriting every call, and all this option needs is to end early. Wrapping the whole second pass in an if would re-indent about thirty lines for no gain. An early return from the constructor is legal Java and keeps the rest of the body as it is.

The one entry that differs is the first-pass "寻". In single-pass mode it is the final entry, so it carries 0, the same rule the comment states for the last "寻" of the second pass. The chart then holds the sixteen lead-in entries plus 28 characters, and it ends at 52.2148 with "寻", 0. With repeat true, or with the no-argument constructor, that entry keeps 5 and the chart goes on to 77.7870 as now. The header comment says the text comes twice, so it needs to mention the single-pass case. The comment about the 5 stays accurate for the repeating path.

A test should check two things. The default and repeat = true charts should have identical entries. With repeat = false, the chart should have 44 entries, and the last one should be "寻" at 52.2148 carrying 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart for its title by calling addLyric once per entry, in rising offset order: sixteen
- * "@" lead-in entries marked "nan", then the 28 characters of the text twice. The gap to the next
- * offset is (third argument + 1) × 0.4409, so changing one offset means shifting every later one.
+ * "@" lead-in entries marked "nan", then the 28 characters of the text twice (once when the repeat
+ * is turned off). The gap to the next offset is (third argument + 1) × 0.4409, so changing one
+ * offset means shifting every later one.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -10,6 +11,15 @@
 public class XinshiChart extends PoemInfo {
 
 	public XinshiChart() {
+
+		this(true);
+
+	}
+
+	/**
+	 * @param repeat whether the text is charted a second time after the first pass
+	 */
+	public XinshiChart(boolean repeat) {
 
 		super("宿新市徐公店");
 		
@@ -61,6 +71,11 @@
 		addLyric(50.0103f, "花", 1, "long");
 		addLyric(50.8921f, "无", 0, "short");
 		addLyric(51.3330f, "处", 1, "long");
+		// Without the repeat, this is the final entry and carries 0, as at the end of the second pass.
+		if (!repeat) {
+			addLyric(52.2148f, "寻", 0, "long");
+			return;
+		}
 		// A 5 here in place of 3 widens the gap before the repeat to 6 × 0.4409 = 2.6454, giving
 		// 54.8602.
 		addLyric(52.2148f, "寻", 5, "long");
